Entering a club room shows an empty chat: the screen only listens for messages that arrive after it opens. Anything said just before is missing until someone speaks again.

The listener also forwards every incoming message the app receives, including private chats and other teams, as if it belonged to this room.

The room should open with its latest messages, oldest first, and then continue live. Messages that arrive while that history is loading must not be lost or shown twice, and only this room's team messages should reach the screen.

Today `start()` marks the room as the chat being read, registers the two observers and asks for the team. Nothing fetches what was said before the screen opened. The view's `onMessagesLoaded` is only ever fed by `messageObserver`, so a member who enters a busy room sees a blank list until the next live message arrives. For a chat room that is the most obvious gap in this presenter.

The second problem sits in the same observer. `observeReceiveMessage` is the SDK's global stream of incoming messages. `messageObserver` hands whatever it gets straight to `mView.onMessagesLoaded(messages)` without looking at the session. `commandObserver` a few lines below already checks `mView.getRoomId()` against the notification's session id, but the message path never does. A private message from account "abc" arriving while room "r1" is open therefore lands in r1's message list. Once history is loaded for this room, filtering becomes necessary anyway, because the presenter has to decide which live messages belong next to that history.

I want history in two steps. First I query the local store with `queryMessageListEx`, anchored on an empty team message for the room with time 0, going `QUERY_OLD`, ascending. That follows the SDK UI kit's way of asking for the newest messages when nothing is loaded. A device that has been in the room before usually has the messages stored, and this costs no network. If the local query fails or returns nothing, I fall back to `pullMessageHistory` with the same anchor and persist set to true. That returns newest first, so I reverse it before showing it. I keep the page at 20 messages in one constant. The view has no way to prepend older messages, so a "load more" is out of reach. I only offer the entry history, which `onMessagesLoaded` can take as it takes live batches.

I considered just calling the view with the history whenever it comes back and leaving the live observer alone. That breaks ordering and duplicates messages. The query is asynchronous, and a live message can arrive between `observe(true)` and the callback. If it goes to the view at once, the older history then lands below it. The same message is probably also already in the local store by the time the query runs, so it would appear twice. So until the history is shown, live room messages wait in a pending list. When history arrives, I show history first and then the pending messages in arrival order, with one de-duplication pass by uuid over the combined list. From then on live messages go straight through the same de-duplication.

The de-duplication keeps a set of uuids the view already has. `showMessages` adds each uuid to that set and forwards only the messages whose uuid was new. A message without a uuid is forwarded, since there is nothing to match it on. This also drops repeats inside a single batch, which is harmless.

`sendMsgByNim` has to feed that set too. The send path is: `sendMessage` asks the server, `onSuccess` builds a text message and passes it to `mView.sendMsgRequestSuccess`, and the view then shows it and hands it to `sendMsgByNim`. A message sent by NIM is stored locally. If the user sends something in the first moments after entering, before the local query has run, the query could return that message as history and the view would show it a second time. Recording its uuid in `sendMsgByNim` before sending prevents that. Storing a uuid changes nothing for the public screen, which sends through this method but probably does not call `start()`.

The filter is a small helper. It keeps messages whose session type is `SessionTypeEnum.Team` and whose session id equals `mView.getRoomId()`, and returns an empty list for a null input or a detached view. The observer returns early when nothing survives the filter, so the view is no longer called for foreign batches at all. That is the behaviour change a caller will notice: `onMessagesLoaded` now only ever receives this room's team messages.

`start()` now resets the state before registering anything: the "history shown" flag goes false, and the pending list and uuid set are cleared. It then calls `setChattingAccount` and `observe(true)` as before, starts the history load, and asks for the team as before. `detachView()` unregisters the observers as before and also drops the pending list and resets the flag, so nothing buffered outlives the screen.

Both history callbacks check that the view is still attached and still on the same room id before touching state. A late answer after detach, or after the screen switched rooms, is simply ignored. If the remote pull fails too, I still call the "history loaded" step with an empty list. Otherwise a room whose history cannot be fetched would keep every live message in the pending list forever and show nothing. In that case the screen behaves as it does today: live messages only, but filtered.

Take the first example: room "r1" has 20 messages stored locally, and while the query runs, message X with uuid "u1" arrives live. Under the present lines the view gets X alone, and nothing from before. Under the new lines X waits. The query returns the 20 stored messages, which probably include X, since the SDK stored it on receipt. The view gets one batch: the 20 messages oldest first, then nothing more, because "u1" is already in the set when X comes up from the pending list. Second example: a private text from "abc" arrives after the history is shown. Today the view gets it. With the change the filter returns an empty list and the view is not called.

One limit remains. If a user manages to send before the history arrives, the view already holds that sent message, and the history batch will probably be appended after it. The view most likely only appends. Fixing that would need a view method to insert above, which `ChatView` does not have. The window lasts until the history arrives, one local query and at most one remote pull, so I accept it rather than widen the view's interface.

Threading needs no extra care. The SDK delivers observer events and `InvocationFuture` callbacks on the main thread, so the flag, the pending list and the set are only touched from one thread. The new imports are `RequestCallbackWrapper` and `ResponseCode` from the SDK root package, `QueryDirectionEnum` from the message model package, and `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`. The class comment and `start()`'s comment both need to mention the entry history, since they describe what the screen loads.

A test should pin down four things. A live message arriving before the history callback is shown after the history and only once. A message from another session, or a non-team session with the same id, never reaches `onMessagesLoaded`. A message passed to `sendMsgByNim` is not repeated when the history contains it. When both history sources fail, buffered live messages are still delivered.

@@ -10,6 +10,8 @@
 import com.netease.nim.uikit.rabbit.custommsg.msg.TeamJoinMsg;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 import com.pingan.baselibs.utils.ToastUtil;
 import com.dalretec.modellib.data.model.avclub.ClubNoticeInfo;
 import com.dalretec.modellib.data.model.avclub.ClubSessionData;
@@ -26,7 +29,11 @@
 import com.dalretec.modellib.data.model.msg.SendMsgMessages;
 import com.dalretec.modellib.net.ApiGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.UserApi;
 import app.net.response.BaseResponse;
@@ -41,8 +48,9 @@
 import rabbit.ui.callback.ChatView;
 
 /**
- * Drives a club room screen: club info, session and notice, the room status, and sending text,
- * barrage and dice messages through the server before they go out on NIM.
+ * Drives a club room screen: club info, session and notice, the room status, the room's latest
+ * messages on entry followed by its live ones, and sending text, barrage and dice messages through
+ * the server before they go out on NIM.
  */
 public class ClubAvActivityPresenter extends BasePresenter<ChatView> {
 
@@ -50,17 +58,41 @@
     public static final int TYPE_BARRAGE = 1;
     public static final int TYPE_DICE = 3;
 
+    /** How many of the room's latest messages are shown on entry. */
+    private static final int HISTORY_LIMIT = 20;
+
+    /** Set once the entry history has gone to the view; live messages wait until then. */
+    private boolean historyShown;
+
+    /** Live room messages that arrived while the entry history was still loading, in arrival order. */
+    private final List<IMMessage> pendingMessages = new ArrayList<>();
+
+    /** Uuids of the messages the view already has, so none of them is shown twice. */
+    private final Set<String> shownUuids = new HashSet<>();
+
     public ClubAvActivityPresenter(ChatView view) {
         super(view);
     }
 
-    /** The room's team messages, as they arrive. */
+    /**
+     * The room's team messages, as they arrive; messages of other chats are dropped. Until the
+     * entry history is shown they are held back, so they follow it instead of coming before it.
+     */
     private final Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
-            if (mView != null) {
-                mView.onMessagesLoaded(messages);
-            }
+            if (mView == null) {
+                return;
+            }
+            List<IMMessage> roomMessages = filterRoomMessages(messages);
+            if (roomMessages.isEmpty()) {
+                return;
+            }
+            if (!historyShown) {
+                pendingMessages.addAll(roomMessages);
+                return;
+            }
+            showMessages(roomMessages);
         }
     };
 
@@ -82,11 +114,16 @@
 
     /**
      * Marks the room as the chat being read, so its messages raise no unread count, listens to the
-     * room's messages and asks for its team, whose isMyTeam tells the view whether the user is in it.
+     * room's messages, loads its latest ones for the view and asks for its team, whose isMyTeam
+     * tells the view whether the user is in it.
      */
     public void start() {
+        historyShown = false;
+        pendingMessages.clear();
+        shownUuids.clear();
         NIMClient.getService(MsgService.class).setChattingAccount(mView.getRoomId(), SessionTypeEnum.Team);
         observe(true);
+        loadHistory();
         NimUIKit.getTeamProvider().fetchTeamById(mView.getRoomId(), new SimpleCallback<Team>() {
             @Override
             public void onResult(boolean success, Team team, int code) {
@@ -102,9 +139,102 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
     }
 
+    /**
+     * Loads the room's latest messages from the local store, oldest first; when the device has
+     * none of them, or the query fails, they are pulled from the server instead.
+     */
+    private void loadHistory() {
+        final String roomId = mView.getRoomId();
+        IMMessage anchor = MessageBuilder.createEmptyMessage(roomId, SessionTypeEnum.Team, 0);
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        if (mView == null || !TextUtils.equals(roomId, mView.getRoomId())) {
+                            return;
+                        }
+                        if (code == ResponseCode.RES_SUCCESS && messages != null && !messages.isEmpty()) {
+                            onHistoryLoaded(messages);
+                        } else {
+                            pullHistory(roomId);
+                        }
+                    }
+                });
+    }
+
+    /** Pulls the room's latest messages from the server; without them the room starts empty. */
+    private void pullHistory(final String roomId) {
+        IMMessage anchor = MessageBuilder.createEmptyMessage(roomId, SessionTypeEnum.Team, 0);
+        NIMClient.getService(MsgService.class)
+                .pullMessageHistory(anchor, HISTORY_LIMIT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        if (mView == null || !TextUtils.equals(roomId, mView.getRoomId())) {
+                            return;
+                        }
+                        List<IMMessage> history = new ArrayList<>();
+                        if (code == ResponseCode.RES_SUCCESS && messages != null) {
+                            history.addAll(messages);
+                            // The server gives the newest first; the view shows the oldest first.
+                            Collections.reverse(history);
+                        }
+                        onHistoryLoaded(history);
+                    }
+                });
+    }
+
+    /**
+     * Shows the history, then whatever arrived live meanwhile; from now on the room's messages go
+     * straight to the view.
+     */
+    private void onHistoryLoaded(List<IMMessage> history) {
+        historyShown = true;
+        List<IMMessage> messages = new ArrayList<>(history);
+        messages.addAll(pendingMessages);
+        pendingMessages.clear();
+        showMessages(messages);
+    }
+
+    /** Keeps the team messages of this room only, in the order given. */
+    private List<IMMessage> filterRoomMessages(List<IMMessage> messages) {
+        List<IMMessage> result = new ArrayList<>();
+        if (messages == null || mView == null) {
+            return result;
+        }
+        String roomId = mView.getRoomId();
+        for (IMMessage message : messages) {
+            if (message != null && message.getSessionType() == SessionTypeEnum.Team
+                    && TextUtils.equals(roomId, message.getSessionId())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /** Hands the view those of the messages it does not have yet, in the order given. */
+    private void showMessages(List<IMMessage> messages) {
+        if (mView == null) {
+            return;
+        }
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : messages) {
+            String uuid = message.getUuid();
+            if (uuid == null || shownUuids.add(uuid)) {
+                fresh.add(message);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            mView.onMessagesLoaded(fresh);
+        }
+    }
+
     @Override
     public void detachView() {
         observe(false);
+        historyShown = false;
+        pendingMessages.clear();
         super.detachView();
     }
 
@@ -244,6 +374,10 @@
     }
 
     public void sendMsgByNim(IMMessage message) {
+        // The view shows the message already; the entry history must not show it a second time.
+        if (message.getUuid() != null) {
+            shownUuids.add(message.getUuid());
+        }
         NIMClient.getService(MsgService.class).sendMessage(message, false);
     }
 
